The splash helper can take the app down over a splash screen. If the Activity's window is no longer valid when the splash is shown or hidden, the platform throws and nothing catches it. The code also gives no sign when it quietly declines to show or dismiss. A splash dialog that is no longer showing stays referenced until the next show. A failure to show or dismiss the splash should never crash the app. Each skipped or failed case should leave a short warning in the log saying why, and the helper should be left with no stale dialog.

Today the UI-thread runnable in showWithTheme creates a Dialog, sets the launch layout, makes it non-cancelable and calls show() if it is not already showing. The only guard is activity.isFinishing(). Dialog.show() adds a window through the window manager and throws WindowManager.BadTokenException when the Activity's token is no longer valid. That can happen when the Activity is destroyed without isFinishing reporting it, or when the runnable runs after the window has gone. That exception escapes the runnable and kills the process, which is a poor outcome for a cosmetic splash screen. The same runnable also assigns the new dialog to the static field before show() runs. If show() throws, the field keeps a dialog that never appeared.

The hide runnable has the mirror problem. Dialog.dismiss() throws IllegalArgumentException ("View not attached to window manager") when the dialog's decor view has already been detached. The existing isFinishing and isDestroyed checks narrow that window but do not close it, because the view can be detached while the Activity still reports itself alive. There is also a quieter gap: the runnable only acts when dialog is non-null and showing. A dialog that has stopped showing some other way is never cleared, so the static field keeps it, and through it the Activity the weak reference was meant not to pin.

The third weakness is silence. showWithTheme returns with no trace when the Activity is null. The show runnable does nothing when the Activity is finishing. hide skips dismiss when the Activity is finishing or destroyed. Someone chasing a splash that never appeared or never went away gets no hint.

I want the show path to build the dialog in a local variable and call show() inside a try that catches WindowManager.BadTokenException. Only once show() returns normally does the local get published to the static dialog field. A failed show therefore leaves dialog null, and a later hide finds nothing to do. The old `if (!dialog.isShowing())` test around show() goes away, because a freshly constructed dialog is never showing.

I also want the show runnable to refuse a destroyed Activity, not just a finishing one. The API 17 check that hide already does inline moves into a small private helper, isActivityDestroyed. It returns false below JELLY_BEAN_MR1 and otherwise asks activity.isDestroyed(). Both runnables use it. The Build import stays in use through it, and the existing comment about the API level moves with the check.

In hide, I take the dialog out of the static field and null the field first, before any call that can throw. That covers both the dismiss-exception case and the not-showing case, so a repeated hide still does nothing. If the dialog is not showing, the runnable returns there. If the parent Activity is finishing or destroyed, it logs a warning and returns without dismissing, exactly as the dismiss call is skipped today. Otherwise dismiss() runs inside a try that catches IllegalArgumentException and logs it.

I am catching these two exception types specifically rather than RuntimeException. They are the documented window-manager failures for these two calls. A broader catch would also swallow real bugs, such as a missing layout resource, that should stay loud. For reporting I use android.util.Log.w with a private TAG, since the class has no other error channel and these are recoverable conditions, not errors the caller can act on. The null-Activity guard in showWithTheme also gains a warning. hide(null) with no remembered Activity stays silent, because showWithTheme calls it on every show and it is normal there.

Two examples. First, MainActivity calls show(this), and the runnable runs after the window token is gone. Today dialog.show() throws BadTokenException out of run() and the app crashes, with dialog already pointing at the dead dialog. Afterwards the exception is caught, a warning "Could not show splash screen, Activity window is gone" is logged with the exception, and dialog stays null. Second, the module's hide(getCurrentActivity()) runs while the splash's view has been detached but the Activity is neither finishing nor destroyed. Today dismiss() throws IllegalArgumentException, the app crashes, and the line that nulls dialog is never reached. Afterwards the field is already null, the exception is logged, and the app carries on.

What callers see otherwise does not change. The public signatures of show, showSplash, showWithTheme and hide are untouched, so show(this), show(getCurrentActivity()) and hide(getCurrentActivity()) compile and behave as before on the normal path. The dialog is still non-cancelable and still uses the same theme and layout. The differences are these: no crash in the two failure cases, warnings in the log, a destroyed Activity no longer getting a splash, and a non-showing dialog being released on hide. I need WindowManager and Log imports for this.

A test should cover three cases, ideally under Robolectric or an instrumented run. First, hide after a show that threw BadTokenException is a no-op. Second, hide when dismiss throws leaves the helper able to show a fresh splash. Third, hide against a destroyed Activity does not call dismiss and still clears the field. The normal show-then-hide round trip should show and then dismiss exactly one dialog.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
 
 public class SplashScreenHelper {
+
+    private static final String TAG = "SplashScreenHelper";
 
     /**
      * Weak so a destroyed Activity can still be collected; hide(null) then finds nothing and
@@ -30,23 +34,32 @@
     }
 
     public static void showWithTheme(final Activity activity, final int theme) {
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "showWithTheme called without an Activity, splash screen not shown");
             return;
+        }
         // A dialog an earlier show left on screen is hidden first, so hide later finds the only one.
         hide(null);
         activityRef = new WeakReference<>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (!activity.isFinishing()) {
-                    dialog = new Dialog(activity, theme);
-                    dialog.setContentView(R.layout.launch_screen);
-                    // Not cancelable, so the back key cannot close the splash and only hide
-                    // removes it.
-                    dialog.setCancelable(false);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                if (activity.isFinishing() || isActivityDestroyed(activity)) {
+                    Log.w(TAG, "Activity is finishing or destroyed, splash screen not shown");
+                    return;
                 }
+                final Dialog splash = new Dialog(activity, theme);
+                splash.setContentView(R.layout.launch_screen);
+                // Not cancelable, so the back key cannot close the splash and only hide
+                // removes it.
+                splash.setCancelable(false);
+                try {
+                    splash.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show splash screen, Activity window is gone", e);
+                    return;
+                }
+                // Published only once it is on screen, so a failed show leaves nothing to hide.
+                dialog = splash;
             }
         });
     }
@@ -57,6 +70,11 @@
         } else {
             showWithTheme(activity, R.style.SplashScreen_SplashTheme);
         }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // SDK_INT == 17 才有这个方法; below that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static void hide(Activity activity) {
@@ -72,20 +90,23 @@
             return;
         parentActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    boolean isDestroyed = false;
-                    // SDK_INT == 17 才有这个方法
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = parentActivity.isDestroyed();
-                    }
-                    // Dismissing against a finishing or destroyed Activity is skipped; below that
-                    // API level isDestroyed stays false, so only isFinishing is checked.
-                    if (!parentActivity.isFinishing() && !isDestroyed) {
-                        dialog.dismiss();
-                    }
-                    // Cleared either way, so the next show builds a fresh dialog and a repeated
-                    // hide does nothing.
-                    dialog = null;
+                if (dialog == null)
+                    return;
+                // Cleared before anything can fail, so the next show builds a fresh dialog, a
+                // repeated hide does nothing and a dialog no longer showing is not kept.
+                final Dialog splash = dialog;
+                dialog = null;
+                if (!splash.isShowing())
+                    return;
+                // Dismissing against a finishing or destroyed Activity is skipped.
+                if (parentActivity.isFinishing() || isActivityDestroyed(parentActivity)) {
+                    Log.w(TAG, "Activity is finishing or destroyed, splash screen not dismissed");
+                    return;
+                }
+                try {
+                    splash.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not dismiss splash screen, it is no longer attached to a window", e);
                 }
             }
         });
